When an entrance offers exactly one enabled vehicle option, the user still has to tap it before going on, although there is nothing to choose between. That option should already be selected once the list loads. With none or several enabled, selection should stay as it is.

When the prices arrive, the success branch stores them in vehicles, clears loading and fills items, but it leaves selectedItem alone. According to its comment, the parameterless onNextClick uses the index that onItemClick last stored. So even when only one option is enabled, somebody has to tap it first. That tap carries no information, because no other enabled option exists.

I want the success branch to set selectedItem in the same copy call that publishes items, so that the list and its selection appear in one state. The position comes from vehicles, whose order matches items, and singleOrNull over its indices fits the rule exactly: it returns null both when nothing matches and when more than one element matches. Selecting the first enabled option would be simpler, but with several enabled it would make a choice that belongs to the user. I also don't want to submit automatically, since registering or replacing a vehicle should still need an explicit Next.

Take three options whose enabled values are false, true, false. At present selectedItem keeps its previous value after the load; with the new rule it becomes 1, so onNextClick passes 1. With true, true the search gives null and selectedItem keeps its previous value, as it does for an empty list or one where every option is disabled. If load runs again and exactly one option is enabled, that option replaces an earlier selection, which is reasonable because any other index would point at a disabled option or outside the list.

The comment on onNextClick has to change too, because the index no longer comes from onItemClick alone. Tests should pin down the single enabled option at a position other than 0, the case with two enabled options and the case with none, and should check that a successful load by itself sends no registration. I assume the screen draws its highlight from selectedItem, which probably holds but should be checked.

@@ -99,9 +99,12 @@
 				
 				is RequestResult.SuccessResult -> {
 					vehicles = prices.data
-					uiState.update {
-						it.copy(
-							loading = false,
+					// A single enabled option leaves nothing to choose, so it starts out selected.
+					val onlyEnabled = findOnlyEnabledPosition()
+					uiState.update {
+						it.copy(
+							loading = false,
+							selectedItem = onlyEnabled ?: it.selectedItem,
 							items = vehicles.map { vehicle ->
 								val isEnabled = vehicle.enabled
 								val rate = vehicle.rate
@@ -188,7 +191,17 @@
 	}
 
 	/**
-	 * Uses whatever index onItemClick last stored in state.
+	 * Uses whatever index is selected in state, stored there by onItemClick or by a load that
+	 * found exactly one enabled option.
 	 */
 	fun onNextClick() = onNextClick(state.value.selectedItem)
+
+	/**
+	 * Position of the enabled option when exactly one is enabled. Null when none or several are,
+	 * because then the choice is left to the user.
+	 */
+	private fun findOnlyEnabledPosition(): Int? =
+		vehicles.indices.singleOrNull { index ->
+			vehicles[index].enabled
+		}
 }
